Every font size in the UI constants is a fixed point value: mostly 7 to 14, with a 30-pixel button height hint. On high-resolution displays, or for users who need larger text, the only way to get bigger fonts is to edit the numbers and recompile every class that copies them. We want a way to scale all UI font sizes when the application starts, without rebuilding. Unset or nonsense settings must leave today's sizes exactly as they are. The smallest sizes must not shrink into unreadability, and button heights must be able to grow with their text.

The class is a flat list of `public final static int` font sizes, one group per page or dialog, plus a few margins and `CONSOLE_PAGE_BUTTON_HEIGHT_HINT = 30`. The comment at the top already says why they are awkward to change: they are compile-time constants, so callers such as the mini progress popup copy `MINI_PROGRESS_DIALOG_TITLE_FONT_SIZE` into their own `static final` fields. Any adjustment means a source change and a recompile of every user. Nothing in the class lets a running application ask for larger or smaller text, which is the ordinary need on a dense display.

I do not want to turn the constants into non-final fields or into methods. That would silently change the callers' own `static final` initialisers from compile-time constants into runtime reads, and it would break the stated contract in the top comment. Instead the constants stay exactly as they are, as the base sizes. The class gains a run-time scale factor plus helpers that apply it. A caller that wants scaling wraps the constant, and a caller that does not changes nothing and keeps its value. The mini progress popup still compiles and still gets 10 and 8.

The factor comes from a system property, because that is the one knob available before any SWT display exists and it needs no stored settings format. Its name is held in a public constant so launch scripts and code agree on it. I keep the name generic as "ui.fontScale". `getFontScale` returns 1.0 when the property is absent. It also returns 1.0 when parsing throws `NumberFormatException`, when the value is zero or negative, and when it parses to NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", so that check is not paranoia. Large factors are capped at a public `MAX_FONT_SCALE` of 4.0 so a typo like 125 cannot produce unusable dialogs. I check NaN and infinity with `isNaN` and `isInfinite` rather than newer helpers, to stay conservative about the language level.

`scaleFontSize` multiplies and rounds to the nearest point with `Math.round`. It then applies a floor of `MIN_SCALED_FONT_SIZE`, which is 6. Without it, a factor of 0.5 on `ACTIVITY_PAGE_TIME_FONT_SIZE` (7) gives round(3.5) = 4, which is illegible. With the floor the result is 6. The floor is taken as the smaller of the base size and 6, so a size already below 6 is never pushed upward and a zero stays zero.

Layout values are a separate case. A 30-pixel button hint should grow with a button font scaled from 10 to 13, but a floor meant for text makes no sense for pixels. So `scaleLayoutSize` applies the same factor with rounding and no floor. I mend the "Layout constants" comment to say the hint should go through it when fonts are scaled.

Some concrete values make this concrete. With the property unset, `scaleFontSize(SETTINGS_WIZARD_DEFAULT_FONT_SIZE)` returns 9, exactly what the constant gives today. With "1.25", the same call gives round(11.25) = 11, and `MEDIA_SELECTOR_LARGEST_FONT_SIZE` 13 becomes round(16.25) = 16. `scaleLayoutSize(CONSOLE_PAGE_BUTTON_HEIGHT_HINT)` becomes round(37.5) = 38. With "abc", "-1" or "NaN", every call returns its input unchanged. With "10", the factor is capped to 4.0, so 8 becomes 32.

Because the same factor applies to every size, the relations the existing comments describe still hold. The media selector default and large sizes still render alike, both conflict dialog sizes stay equal, and the descending order 13, 9, 8, 7 keeps its order. Rounding can collapse neighbours at small factors: at 0.5 the 8 and the 7 both land on the floor of 6. That is acceptable and worth knowing. The top comment gains a sentence pointing to the scaling helpers, so it stays accurate about where run-time changes can come from.

A test should pin down several things. The default of 1.0 with the property cleared. The fallback to 1.0 for unparsable, zero, negative, NaN and infinite values. The cap at 4.0. The rounding of 9 × 1.25 to 11. The floor turning 7 at 0.5 into 6 while 0 stays 0. And the absence of a floor in `scaleLayoutSize`. Each case must set and then clear the system property so cases do not leak into each other. Adopting the helpers in individual pages is follow-up work for each caller.

@@ -7,8 +7,18 @@
 public class SWTConstants {
 
 	/**
+	 * Name of the system property that scales font sizes at run time, for example
+	 * -Dui.fontScale=1.25 on a high-resolution display. Unset, unparsable, non-positive or
+	 * non-finite values leave sizes as they are.
+	 */
+	public final static String FONT_SCALE_PROPERTY = "ui.fontScale";
+	public final static double MAX_FONT_SCALE = 4.0;
+	public final static int MIN_SCALED_FONT_SIZE = 6;
+
+	/**
 	 * These are compile-time constants, so callers copy the values into their own class files; a
-	 * change here only takes effect in classes recompiled against it.
+	 * change here only takes effect in classes recompiled against it. To adjust sizes at run time
+	 * instead, pass them through scaleFontSize or scaleLayoutSize.
 	 */
 	public final static int CONSOLE_PAGE_HEADER_BUTTON_FONT_SIZE = 10;
 
@@ -155,7 +165,46 @@
 	public final static int MIGRATION_DIALOG_SMALL_FONT_SIZE = 8;
 
 	/**
-	 * Layout constants
+	 * Layout constants. When fonts are scaled, pass these through scaleLayoutSize so buttons grow
+	 * with their text.
 	 */
 	public final static int CONSOLE_PAGE_BUTTON_HEIGHT_HINT = 30;
+
+	/**
+	 * Returns the font scale factor read from FONT_SCALE_PROPERTY, or 1.0 when the property is
+	 * unset, unparsable, not positive or not finite. Factors above MAX_FONT_SCALE are capped.
+	 */
+	public static double getFontScale() {
+		String value = System.getProperty(FONT_SCALE_PROPERTY);
+		if (value == null) {
+			return 1.0;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			return 1.0;
+		}
+		return Math.min(scale, MAX_FONT_SCALE);
+	}
+
+	/**
+	 * Scales a font size by the run-time font scale, rounding to the nearest point and never going
+	 * below MIN_SCALED_FONT_SIZE unless the given size is already smaller.
+	 */
+	public static int scaleFontSize(int size) {
+		int scaled = (int) Math.round(size * getFontScale());
+		return Math.max(scaled, Math.min(size, MIN_SCALED_FONT_SIZE));
+	}
+
+	/**
+	 * Scales a layout size such as a height hint by the run-time font scale, rounding to the
+	 * nearest pixel.
+	 */
+	public static int scaleLayoutSize(int size) {
+		return (int) Math.round(size * getFontScale());
+	}
 }
